The notification list loses its place when a request fails or responses arrive out of order. A failed pull-up makes the next one skip ten messages, a failed pull-down makes later pages appear twice, and two quick pulls can mix pages up. The user also never learns that the list is empty or finished, and pulling up keeps asking for pages past the end. Each response should land where its own page belongs, and failed loads should be repeatable. The list should say when it is empty or complete and then stop requesting more. Calling getNotificationNews() should always reload from the first page.

The trouble comes from what page stands for. The refresh callback sets it to 1 and the load-more callback increments it, both before any request goes out, so it records what the user last asked for. The response handler then reads the same field to decide whether to clear the list, as if it described the response in hand. Those two meanings agree only when every request succeeds and only one is outstanding at a time.

Take a failed pull-up first. With page 1 on screen, pulling up moves page to 2. If that request fails, nothing in these callbacks puts the counter back, so the next pull-up moves it to 3. The list then shows items 1 to 10 followed by 21 to 30, and the ten in between stay missing until the user refreshes. If the very first load fails, it is worse: the counter already says 1, so pulling up asks for page 2 and the first page is skipped altogether.

A failed refresh goes wrong the other way. Suppose three pages are loaded, page is 3, and the user pulls down. The counter drops to 1 immediately, but the thirty old items stay because no response arrives to clear them. The next pull-up asks for page 2, and items 11 to 20 are appended a second time beneath item 30.

Overlap is possible even without failures, because onFinishFreshAndLoad is called straight after the request is started and the view is therefore free for another pull. Two quick pull-ups from page 1 send pages 2 and 3, and whichever response arrives first is appended first. If a refresh follows a pull-up, the late page 2 response finds page equal to 1, clears the list and presents the second page as though it were the first.

So I want page to mean the last page whose items are actually in the list, starting at 0, and to change only when a response is taken over. A pull-up asks for page + 1 and a refresh asks for page 1, and neither touches the counter. A failed request then needs no rollback, because nothing has moved. The alternative is to keep the early increment and undo it on error, but that depends on a failure hook in the base class, which I would have to check, and it still does not sort out overlapping responses.

The handler also has to know which page it is looking at. A field holding the requested page would be overwritten by the next pull, which is the same mistake under another name. The request code is already an int that goes out with each request and is switched on when the response comes back, and today it is always 0. Sending the page number in its place ties every response to its own request without any extra bookkeeping. The base class probably passes the code through untouched, since the present switch relies on that, but I still have to check that it gives 0 no special treatment and uses no small codes for requests of its own.

With the page known, the acceptance rule is short: page 1 always replaces the list, page + 1 is appended, and anything else is dropped. Two quick pull-ups from page 1 now both ask for page 2. The first response is appended and sets page to 2; the second carries 2 where 3 is expected and is ignored. If page 3 is still on its way when a refresh completes, its response carries 3 while page is 1, so it is dropped as well. A late page 2 after a refresh does fit and is appended, which is where it belongs.

The failure cases follow from the same rule. After a failed pull-up from page 1, page is still 1 and the next pull asks for 2 again. After a failed refresh with three pages loaded, page is still 3 and the next pull-up asks for 4, so nothing repeats. After a failed first load, page is 0 and pulling up asks for page 1, which makes either gesture a working retry.

Next is the end of the list. The page size sent is 10, so a response with fewer items than that is the last page, assuming the server honours the size it is given. I keep that as a flag, recomputed with every accepted response, and the load-more callback sends nothing once it is false. With 14 messages, page 2 brings 4 and ends the list. With exactly 20, page 2 is full, so one more pull fetches an empty page 3 and only then is the end known. That single extra request is the price of having no total count, and I accept it. A refresh recomputes the flag, so newly arrived messages open the list up again.

Without a visible sign, a pull-up that does nothing would look broken, and an empty screen already looks the same as one still loading. One line of text under the items covers both: one wording when the list is empty, another when it is complete, and hidden while more may follow. A list footer suits this because it scrolls with the items and needs no layout change. I avoid setEmptyView because it handles only the empty case and needs a view placed separately in the hierarchy.

Two details of ListView shape the footer. Older Android versions accept footer views only before setAdapter, so it has to be added ahead of that call in initView. A footer row that is itself GONE still takes up its height, so the text goes inside a FrameLayout that collapses when its child is hidden. The footer is registered as not selectable, so it does not act like a message. The adapter keeps working as before: it is built on newsBeans, which is still changed in place, and notifyDataSetChanged still follows each accepted response.

getNotificationNews() is public, so I keep it and give it a fixed meaning: ask for the first page. The initial load and the refresh callback both want exactly that, and the version taking a page number can stay private. A caller that invokes it after several pages now gets a clean reload instead of the current page appended again. NewsFragment only builds an Intent for this activity, so opening the screen from there needs no change. The user id and the parameter names go to the server as they do now, with the page still sent as text.

Tests should feed the array handler directly and check the list and the footer. Codes 1, 2, 2 with ten items each should leave twenty items; 1, 2, 3, 1 should leave ten; and 1 followed by 3 should leave the first page alone. An empty array under code 1 should show the empty wording, and a page of 4 under code 2 should show the finished wording and make a further pull-up send nothing. It is also worth confirming that an empty result reaches the array handler at all; if the base class swallows it, the empty wording never appears.

@@ -1,14 +1,18 @@
 /*
  * Lists notification messages in a pull-to-refresh list, ten per page. getNotificationNews posts
- * the current user's id with the page number. Its response, handled under request code 0, replaces
- * the list on page 1 and appends on later pages, then tells the shared adapter to redraw. Pulling
- * down resets page to 1, and pulling up advances it before asking again. Opening the screen also
- * clears unread status for the fixed system conversation.
+ * the current user's id with the page number, which is also the request code. The response for page
+ * 1 replaces the list, the one for the page after the last loaded page is appended, and any other
+ * is dropped. Pulling down asks for page 1, and pulling up asks for the next page until a short
+ * page ends the list. A line under the items tells when the list is empty or complete. Opening the
+ * screen also clears unread status for the fixed system conversation.
  */
 package com.torrivia.alliance.activity.news;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,23 +62,25 @@
         notification_news_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from the first page, which the response handler takes as the
-                // signal to clear old items.
-                page = 1;
+                // Refresh asks for the first page again. The list and page stay as they are until
+                // the response arrives, so a failed refresh changes nothing.
                 getNotificationNews();
                 notification_news_sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // Load more asks for the next page, for example page 2 after the first load, and
-                // the response appends to what is shown.
-                page++;
-                getNotificationNews();
+                // Load more asks for the page after the last loaded one, for example page 2 after
+                // the first load. If that fails, the next pull asks for the same page again.
+                if (hasMore) {
+                    getNotificationNews(page + 1);
+                }
                 notification_news_sv.onFinishFreshAndLoad();
             }
         });
         adapter = new NotificationNewsAdapter(this, newsBeans);
+        // Older Android versions accept footer views only before setAdapter.
+        addListStatusView();
         notification_news_lv.setAdapter(adapter);
         getNotificationNews();
         // Marks the system conversation with this id as read. Both callbacks are empty, so success
@@ -93,10 +99,41 @@
     }
 
     /**
-     * Page counter read by getNotificationNews. It starts at 1 and is changed only by the refresh
-     * and load-more callbacks.
+     * Number of the last page whose items are in the list, or 0 while there is none. It is changed
+     * only when a response is taken over, so a failed request leaves it alone.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Items asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pulling up may still bring items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text under the last item, shown once there is nothing more to load.
+     */
+    private TextView listStatusView;
+
+    private void addListStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        // A footer that is GONE itself keeps its height, so the text sits in a frame that collapses
+        // around it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        notification_news_lv.addFooterView(footer, null, false);
+    }
+
+    private void updateListStatus() {
+        listStatusView.setText(newsBeans.isEmpty() ? "暂无通知消息" : "没有更多消息了");
+        listStatusView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getActivityId() {
@@ -113,16 +150,24 @@
 
     }
 
+    /**
+     * Asks for the first page, whose response replaces the list.
+     */
     public void getNotificationNews() {
+        getNotificationNews(1);
+    }
+
+    private void getNotificationNews(int requestPage) {
         StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest("https://api.alliance.example/v1/plugin/rong/findMessage", RequestMethod.POST);
         JSONObject reqParms = getReqParms();
         try {
             reqParms.put("userId", "" + SharePreferenceUtils.getInstance().getUser().getUserId());
-            reqParms.put("currentPage", "" + page);
-            // Page size is fixed at 10; for example, page 3 is sent as currentPage 3 with pageSize
-            // 10.
-            reqParms.put("pageSize", "" + 10);
-            dealWithData(0, stringRequest, reqParms);
+            reqParms.put("currentPage", "" + requestPage);
+            // Page size is fixed; for example, page 3 is sent as currentPage 3 with pageSize 10.
+            reqParms.put("pageSize", "" + PAGE_SIZE);
+            // The page number is also the request code, which tells the response handler which page
+            // it has received.
+            dealWithData(requestPage, stringRequest, reqParms);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,17 +176,20 @@
 
     @Override
     public void dealWithData(@NotNull JSONArray rspJSONArray, int requesetCode) {
-        switch (requesetCode) {
-            case 0:
-                // Page 1 means a fresh load, so earlier items are dropped before the new ones are
-                // added.
-                if (page == 1){
-                    newsBeans.clear();
-                }
-                List<NotificationNewsBean> newsBeanList = JsonTraslation.JsonToBean(NotificationNewsBean.class, rspJSONArray.toString());
-                newsBeans.addAll(newsBeanList);
-                adapter.notifyDataSetChanged();
-                break;
+        // Only page 1 or the page right after the last loaded one fits the list. Anything else
+        // answers a repeated or outdated request, for example a second page 2.
+        if (requesetCode != 1 && requesetCode != page + 1) {
+            return;
         }
+        List<NotificationNewsBean> newsBeanList = JsonTraslation.JsonToBean(NotificationNewsBean.class, rspJSONArray.toString());
+        // Page 1 means a fresh load, so earlier items are dropped before the new ones are added.
+        if (requesetCode == 1) {
+            newsBeans.clear();
+        }
+        newsBeans.addAll(newsBeanList);
+        page = requesetCode;
+        hasMore = newsBeanList.size() >= PAGE_SIZE;
+        updateListStatus();
+        adapter.notifyDataSetChanged();
     }
 }
